Code that asks for permissions through this class cannot tell whether anything was actually asked. When the whole set is already granted, when the context is not an Activity, or below API 23, the request methods quietly do nothing and the Activity never gets a result. A screen that waits for that result before continuing then waits for good.

Every method that requests permissions should tell its caller whether a result is on its way. What is requested, in which order and under which request code must stay as it is, and existing calls must still compile.

The assert methods that take a Context and a request code all end the same way. They have a list of ungranted permissions, copy it into a String array, and call requestPermissions only if the context is an Activity and the size is above zero. If either condition fails, the method simply ends. Since every one of them is void, the caller cannot distinguish that ending from a dialog that has just been put on screen.

This matters because the answer is asynchronous. A request that was made is answered in the Activity's onRequestPermissionsResult under the same code; one that was never made is not answered at all. The natural way to write a screen is to call the assert method and carry on in the callback. That works on the first run, when something is missing, and stalls on the next, when everything is granted and no callback comes.

A caller can work around this today by repeating the individual checks before the call. It would then have to know which permissions belong to each set and on which API level they count, and that is exactly the knowledge these methods hold. The method that built the list already has the answer at the moment it decides, so it should hand it back.

I want a boolean that is true exactly when requestPermissions was called. I considered returning the missing permissions instead, but with a context that is not an Activity a non-empty list would look like a pending request although nobody will be answered. The question a caller has at that point is whether to wait or to go on, and a boolean answers it directly.

False does cover three situations: below API 23, nothing missing, and no Activity. I accept that, because in all three the consequence for the caller is the same, namely that no result will arrive. A caller also knows whether it passed an Activity. If it did, on API 23 or above, false from an assert method means that the set it checks has nothing left to request.

That last statement needs care for background location, which the bluetooth and SDK methods ask for only once coarse and fine location are both granted. It still holds, because whenever background is held back, coarse or fine is itself missing and therefore in the list, so the method returns true. On API 30 a caller can call again after both are granted, get true for the background request, and get false once that is granted as well. It should do so only after a grant, since calling again after every refusal could go round in circles, and I want the comments on those two methods to say so.

Six copies of the tail would mean six places that have to keep the boolean honest, so I move the decision into one private method, sendRequest. It returns false for a context that is not an Activity or for an empty list; otherwise it converts the list, calls requestPermissions and returns true. Each assert method keeps its own list building untouched and ends by returning what sendRequest says. The hand-written copy loop becomes toArray, which preserves list order, so grant results keep arriving in the order the comments describe.

The API 23 gate stays at the top of each public method instead of moving into sendRequest. It runs before any permission check, and moving it down would make the checks run first on old devices. Only its bare return changes, to return false.

requestPermission is slightly different: it does not look at the grant state and sends its single permission whenever the context is an Activity. I keep that, because HeartRateDeviceActivity calls it with the permission taken from an exception and presumably relies on the callback. It passes a one-element list to sendRequest, which is never empty, so the only way to get false on API 23 and above is a context that is not an Activity. That call is a plain statement, so it compiles unchanged when the method returns a value.

Take the contacts method on API 30 with an Activity and both contacts permissions granted. Today the size is 0, the condition fails and the method ends without a word. With the new lines the list is empty, sendRequest returns false, and the screen can continue at once. If only WRITE_PERMISSION is missing, the array holds that one string both before and after, the same request goes out, and the caller now also receives true.

For the SDK set on API 30 with only storage granted, the present lines request coarse location, fine location and wake lock, in that order. The new lines send the same three strings in the same order under the same code and return true. With an application context instead of an Activity, the same list is built, nothing is requested in either version, and the caller now learns this from the false.

Changing void to boolean is safe for source code that ignores the result, but the return type is part of a compiled method's signature. Anything built separately against these methods has to be recompiled. The alternative is a second set of methods beside the void ones, which would double this part of the class and leave the unhelpful versions in use. I think the recompile is the smaller cost, though it is worth mentioning to whoever ships the library. The two assert methods without parameters report by exception and launch nothing, so they stay out of this.

The comments need to follow. The class comment says that below API 23 the methods return without acting, which remains true but should now mention the false. The bluetooth method's remark about the array should name sendRequest, because the array no longer exists there. The remark in requestPermission about a silent no-op becomes wrong and gives way to one saying that the grant state is not consulted.

A test should use a recording Activity and pin three things for each assert method: all granted gives false and no request; one missing gives true and exactly that permission under the given code; a context that is not an Activity gives false even with something missing. For the longer sets it should compare the whole array, so that order is fixed too. Below API 23 every one of them should give false. For requestPermission, an already granted permission must still be sent and give true. The second step on API 30, where only background location is missing, deserves its own case in the bluetooth and SDK methods.

@@ -4,10 +4,12 @@
  * PERMISSION_GRANTED; fine location counts as granted below API 29 and background location below
  * API 30. The assert methods taking a Context and request code collect every ungranted permission
  * of a set into an ordered array and pass it to Activity.requestPermissions, whose results reach
- * that Activity's onRequestPermissionsResult under the same request code. The two assert methods
- * without parameters instead throw DfthPermissionException carrying the missing permission string.
- * Below API 23 every assert and request method returns without acting, and verifyPermission
- * returns an empty string.
+ * that Activity's onRequestPermissionsResult under the same request code. They and
+ * requestPermission return true exactly when such a request was made, so false means that no
+ * result will come. The two assert methods without parameters instead throw
+ * DfthPermissionException carrying the missing permission string. Below API 23 every assert and
+ * request method returns without acting, those with a return value giving false, and
+ * verifyPermission returns an empty string.
  */
 package com.elrinex.sdk.permission;
 
@@ -21,6 +23,7 @@
 import com.elrinex.sdk.Others.Utils.SdkApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DfthPermissionManager {
@@ -167,27 +170,33 @@
         return msg;
     }
 
-    /*
+    /**
      * 请求权限
-     * */
-    public static void requestPermission(Context context, String permission, final int requestCode) {
-        if (!isOverMarshmallow()) {
-            return;
-        }
-
-        // A context that is not an Activity makes this a silent no-op; the result for the single
-        // permission arrives in the Activity's onRequestPermissionsResult under requestCode.
-        if (context instanceof Activity) {
-            ((Activity) context).requestPermissions(new String[]{permission}, requestCode);
-        }
+     *
+     * @return true if the request was made and its result will reach the Activity's
+     *         onRequestPermissionsResult under requestCode; false below API 23 or when context is
+     *         not an Activity
+     */
+    public static boolean requestPermission(Context context, String permission, final int requestCode) {
+        if (!isOverMarshmallow()) {
+            return false;
+        }
+
+        // The grant state is not consulted here: a permission that is already granted is still
+        // requested, so the caller gets its result in the usual way.
+        return sendRequest(context, Collections.singletonList(permission), requestCode);
     }
 
     /**
      * 授权联系人
-     */
-    public static void assertContactsPermission(Context context, final int requestCode) {
-        if (!isOverMarshmallow()) {
-            return;
+     *
+     * @return true if a request was made; false if the Activity will get no result for
+     *         requestCode, because nothing is missing, context is not an Activity or the device is
+     *         below API 23
+     */
+    public static boolean assertContactsPermission(Context context, final int requestCode) {
+        if (!isOverMarshmallow()) {
+            return false;
         }
         // Read is listed before write, so grant results come back in that order.
         List<String> permissions = new ArrayList<>();
@@ -197,23 +206,18 @@
         if (!checkContactsPermission()) {
             permissions.add(WRITE_PERMISSION);
         }
-        int size = permissions.size();
-        // Copies the list into an array in insertion order, because requestPermissions takes a
-        // String[].
-        String[] array = new String[size];
-        for (int i = 0; i < size; i++) {
-            array[i] = permissions.get(i);
-        }
-
-        // Requests nothing when everything is already granted or when context is not an Activity.
-        if (context instanceof Activity && size > 0) {
-            ((Activity) context).requestPermissions(array, requestCode);
-        }
-    }
-
-    public static void assertStoragePermission(Context context, final int requestCode) {
-        if (!isOverMarshmallow()) {
-            return;
+        return sendRequest(context, permissions, requestCode);
+    }
+
+    /**
+     * Requests whichever of external storage writing and wake lock is not granted.
+     *
+     * @return true if a request was made; false if the Activity will get no result for
+     *         requestCode
+     */
+    public static boolean assertStoragePermission(Context context, final int requestCode) {
+        if (!isOverMarshmallow()) {
+            return false;
         }
         // Example with both missing: storage first, then wake lock.
         List<String> permissions = new ArrayList<>();
@@ -223,20 +227,19 @@
         if (!checkWakeLock()) {
             permissions.add(WAKE_LOCK);
         }
-        int size = permissions.size();
-        String[] array = new String[size];
-        for (int i = 0; i < size; i++) {
-            array[i] = permissions.get(i);
-        }
-
-        if (context instanceof Activity && size > 0) {
-            ((Activity) context).requestPermissions(array, requestCode);
-        }
-    }
-
-    public static void assertBluePermission(Context context, final int requestCode) {
-        if (!isOverMarshmallow()) {
-            return;
+        return sendRequest(context, permissions, requestCode);
+    }
+
+    /**
+     * Requests the missing location permissions. From API 30 on, call it again once coarse and fine
+     * location have been granted, to ask for background location; do not repeat it after a refusal.
+     *
+     * @return true if a request was made; false if the Activity will get no result for
+     *         requestCode
+     */
+    public static boolean assertBluePermission(Context context, final int requestCode) {
+        if (!isOverMarshmallow()) {
+            return false;
         }
         List<String> permissions = new ArrayList<>();
         if (!checkBluetoothPermission()) {
@@ -256,26 +259,23 @@
             permissions.add(LOCATION_ACCESSS);
         }
 
-        // The array keeps the order of the checks above, and the grant results for this request
+        // sendRequest keeps the order of the checks above, and the grant results for this request
         // code come back in that same order. Example on API 30 with nothing granted: coarse, fine;
         // background location is asked for only once both are granted.
-        int size = permissions.size();
-        String[] array = new String[size];
-        for (int i = 0; i < size; i++) {
-            array[i] = permissions.get(i);
-        }
-
-        if (context instanceof Activity && size > 0) {
-            ((Activity) context).requestPermissions(array, requestCode);
-        }
-    }
-
-    /**
-     * Merges the storage, wake-lock and location sets into one request, with storage first.
-     */
-    public static void assertSdkPermission(Context context, final int requestCode) {
-        if (!isOverMarshmallow()) {
-            return;
+        return sendRequest(context, permissions, requestCode);
+    }
+
+    /**
+     * Merges the storage, wake-lock and location sets into one request, with storage first. As with
+     * assertBluePermission, background location takes a second call after coarse and fine location
+     * have been granted, and the call should not be repeated after a refusal.
+     *
+     * @return true if a request was made; false if the Activity will get no result for
+     *         requestCode
+     */
+    public static boolean assertSdkPermission(Context context, final int requestCode) {
+        if (!isOverMarshmallow()) {
+            return false;
         }
         List<String> permissions = new ArrayList<>();
         if (!checkStoragePermission()) {
@@ -299,25 +299,20 @@
 
         // Example on API 30 with only storage granted: coarse location, fine location, wake lock,
         // in that order; background location follows once both location permissions are granted.
-        int size = permissions.size();
-        String[] array = new String[size];
-        for (int i = 0; i < size; i++) {
-            array[i] = permissions.get(i);
-        }
-
-        if (context instanceof Activity && size > 0) {
-            ((Activity) context).requestPermissions(array, requestCode);
-        }
+        return sendRequest(context, permissions, requestCode);
     }
 
     /**
      * Same list as assertSdkPermission without background location, followed by read and write
      * contacts; with nothing granted on API 29 it holds six entries: storage, coarse, fine, wake
      * lock, read contacts, write contacts.
-     */
-    public static void assertSdkAndContactsPermission(Context context, final int requestCode) {
-        if (!isOverMarshmallow()) {
-            return;
+     *
+     * @return true if a request was made; false if the Activity will get no result for
+     *         requestCode, which says nothing about background location
+     */
+    public static boolean assertSdkAndContactsPermission(Context context, final int requestCode) {
+        if (!isOverMarshmallow()) {
+            return false;
         }
         List<String> permissions = new ArrayList<>();
         if (!checkStoragePermission()) {
@@ -339,25 +334,19 @@
         if (!checkContactsPermission()) {
             permissions.add(WRITE_PERMISSION);
         }
-        int size = permissions.size();
-        String[] array = new String[size];
-        for (int i = 0; i < size; i++) {
-            array[i] = permissions.get(i);
-        }
-
-        if (context instanceof Activity && size > 0) {
-            ((Activity) context).requestPermissions(array, requestCode);
-        }
-
+        return sendRequest(context, permissions, requestCode);
     }
 
     /**
      * Like assertSdkAndContactsPermission but with write contacts only, no read, and WIFI_ACCESS
      * appended last; background location is never requested here.
-     */
-    public static void assertSdkAndContactsAndPrintPermission(Context context, final int requestCode) {
-        if (!isOverMarshmallow()) {
-            return;
+     *
+     * @return true if a request was made; false if the Activity will get no result for
+     *         requestCode
+     */
+    public static boolean assertSdkAndContactsAndPrintPermission(Context context, final int requestCode) {
+        if (!isOverMarshmallow()) {
+            return false;
         }
         List<String> permissions = new ArrayList<>();
         if (!checkStoragePermission()) {
@@ -379,15 +368,26 @@
         if (!checkWifiPermission()) {
             permissions.add(WIFI_ACCESS);
         }
-        int size = permissions.size();
-        String[] array = new String[size];
-        for (int i = 0; i < size; i++) {
-            array[i] = permissions.get(i);
-        }
-
-        if (context instanceof Activity && size > 0) {
-            ((Activity) context).requestPermissions(array, requestCode);
-        }
+        return sendRequest(context, permissions, requestCode);
+    }
+
+    /**
+     * Passes the permissions to the Activity in list order. Callers test for API 23 themselves,
+     * before they check any grant state.
+     *
+     * @return true if requestPermissions was called; false if context is not an Activity or the
+     *         list is empty
+     */
+    private static boolean sendRequest(Context context, List<String> permissions, int requestCode) {
+        // Only an Activity can receive the result, and an empty list leaves nothing to ask for.
+        if (!(context instanceof Activity) || permissions.isEmpty()) {
+            return false;
+        }
+
+        // requestPermissions takes a String[]; toArray keeps the insertion order.
+        String[] array = permissions.toArray(new String[0]);
+        ((Activity) context).requestPermissions(array, requestCode);
+        return true;
     }
 
 
